The two tests in NormSPTaskTest that work through the job's pane each spell out how the pane is opened and how the dialog texts shown since a given moment are collected and searched. The copies can drift apart and bury what each test is about. That shared wording should exist once, with every check, expected text and failure message kept as it is.

Two tests here drive the NormSPTask pane. Both get it from InventoryJobs.view with the same three arguments and cast its panel to Component, one through a TaskView local and the other in a single expression. After acting on the pane, both also call TestShell.settle, cut the tail of TestShell.DIALOGS from a remembered size, and assert that an expected text is in it, with the tail as the failure message. Only the expected text differs, so the rest is repetition that has to be kept in step by hand.

I want one private helper for the pane and one for the dialog check. The pane helper takes no parameters, because both callers pass identical arguments. It contains only the opening of the job and none of the data setup: one test calls setFactorEmissList just before the pane is opened, and the job probably reads its data at that point, so folding setup into the helper could disturb that order. Keeping the TaskView local inside the helper also means the existing import stays in use.

For the dialog check I considered a helper that takes the action itself and records the size of DIALOGS on its own. The two tests dispatch differently, though: one hands form::doClick to SwingUtilities.invokeAndWait, the other finishes a lambda that returns null. A shared action parameter would need a wrapper to reconcile those forms, or would push both through one dispatch route, which is a change in how the tests run. Passing the remembered size leaves each test's dispatch alone. The price is that a test must still take the size before it acts; a size taken afterwards would miss the text and fail the assertion, so that mistake would normally be noticed.

As an example, suppose DIALOGS holds three texts before the form button is clicked and the click adds "Формирование закончено.". Today the test takes the sublist from 3 to 4 and finds the text there. With the helper, before is 3, the same sublist is taken after settling, and the assertion passes. If the click adds nothing, the sublist is empty in both versions and the assertion fails with "[]" as its message. An identical text left over from earlier sits below index 3, so it cannot satisfy the check in either version.

Settling has to stay ahead of reading the list, so it belongs inside the dialog helper, where it cannot be forgotten. The stored-factor assertions that follow the question about changes still run after that settling, and they keep their expected count, year and 0.9 value. No new test is needed, since the two existing ones exercise both helpers. What they must go on pinning down is the exact text of each dialog and the state that follows it.

@@ -30,15 +30,12 @@
 		InventoryController ic = InventoryData.controller();
 		InventoryData.enter(ic, 0);
 		ic.setYearPdv(InventoryData.NU, 2024);
-		TaskView view = InventoryJobs.view(InventoryJobs.YEAR0 + "NormSPTask", 0, -1);
-		Component pane = (Component) view.getPanel();
+		Component pane = taskPane();
 		AbstractButton form = TestShell.button(pane, "form_norm");
 
 		int before = TestShell.DIALOGS.size();
 		SwingUtilities.invokeAndWait(form::doClick);
-		TestShell.settle();
-		List<String> shown = TestShell.DIALOGS.subList(before, TestShell.DIALOGS.size());
-		assertTrue(shown.contains("Формирование закончено."), shown.toString());
+		assertShownSince(before, "Формирование закончено.");
 		List<JTable> tables = TestShell.all(pane, JTable.class);
 		JTable sources = tables.get(0), norms = tables.get(1);
 		assertEquals(2, sources.getRowCount());
@@ -79,7 +76,7 @@
 		InventoryData.enter(ic, 0);
 		ic.setYearPdv(InventoryData.NU, 2024);
 		ic.setFactorEmissList(InventoryData.NU, List.of(), List.of());
-		Component pane = (Component) InventoryJobs.view(InventoryJobs.YEAR0 + "NormSPTask", 0, -1).getPanel();
+		Component pane = taskPane();
 		AbstractButton kf = TestShell.button(pane, "kf_norm");
 		SwingUtilities.invokeLater(kf::doClick);
 		FactorEmissDlg dlg = TestShell.window(FactorEmissDlg.class);
@@ -92,12 +89,26 @@
 			dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		TestShell.settle();
-		List<String> shown = TestShell.DIALOGS.subList(before, TestShell.DIALOGS.size());
-		assertTrue(shown.contains("Данные изменены. Сохранить изменения?"), shown.toString());
+		assertShownSince(before, "Данные изменены. Сохранить изменения?");
 		List<FactorEmiss> factors = ic.getFactorEmissList(InventoryData.NU);
 		assertEquals(1, factors.size());
 		assertEquals(year, factors.get(0).getYear());
 		assertEquals(0.9, factors.get(0).getFactor(), 1e-9);
 	}
+
+	/** The pane of the job NormSPTask. */
+	private static Component taskPane() throws Exception {
+		TaskView view = InventoryJobs.view(InventoryJobs.YEAR0 + "NormSPTask", 0, -1);
+		return (Component) view.getPanel();
+	}
+
+	/**
+	 * Settles the shell and checks that the text is among the dialogs shown since their count was
+	 * {@code before}.
+	 */
+	private static void assertShownSince(int before, String text) throws Exception {
+		TestShell.settle();
+		List<String> shown = TestShell.DIALOGS.subList(before, TestShell.DIALOGS.size());
+		assertTrue(shown.contains(text), shown.toString());
+	}
 }
